The back-press handling spells out the same review-counter update twice, once for each screen reference, and the second copy is oddly wrapped. The rule that a win adds one unless the counter is -1 should live in one place, so both paths share it.

In onBackPressed, the gameScreenRef branch and the fragmentRef branch each repeat the same nested check. They read PrefsManager.getInstance().getWcReview(), skip when it is -1, and otherwise, if isWinner, write back the value plus one. The only difference is formatting: the second copy splits the getter call across three lines. If the review rule ever changes, for example a different sentinel than -1, both copies have to be edited in step, and that is easy to get wrong.

I plan to move the rule into one small final method on the dialog, placed next to the other helpers such as formatString, and call it from both branches. Each call stays at the same point: after the weak reference is dereferenced and before the screen is told to go home. A method is better than restructuring onBackPressed into one shared tail after the if/else. The counter must only change when one of the two references is set, so a shared tail would need its own guard. Inside the helper I read PrefsManager.getInstance() once into a local. Keeping the getWcReview() != -1 check ahead of isWinner preserves the evaluation order the nested ifs have now. The singleton is probably the same instance on each call, so reading it once changes nothing.

Behaviour must stay identical. With a counter of 2 and isWinner true, either branch still leaves 3. With a counter of -1 and a win, nothing is written. With no win, nothing is written either. When neither reference is set, the helper is not called and the dialog is still dismissed, as before. The comment saying the counter is updated even when the fragment has been collected stays true, because the call still comes before the null check on the fragment. The click listener for a new game probably carries the same rule and could later use the helper, but it stays untouched for now.

A test should pin down three cases for both reference paths after a back press. A win with counter 2 gives 3. A win with counter -1 stays -1. A loss with counter 2 stays 2.

@@ -170,6 +170,16 @@
 
     public final String formatString(int resId, Object... args) {
         return getContext().getString(resId, args);
+    }
+
+    /**
+     * Adds one to the review counter after a win, unless the counter is -1.
+     */
+    public final void countWinForReview() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        if (prefs.getWcReview() != -1 && isWinner) {
+            prefs.setWcReview(prefs.getWcReview() + 1);
+        }
     }
 
     /**
@@ -536,12 +546,7 @@
         if (weakReference != null) {
             GameFragment gameActivity = weakReference.get();
 
-            if (PrefsManager.getInstance().getWcReview() != -1) {
-                if (isWinner) {
-                    PrefsManager.getInstance().setWcReview(
-                            PrefsManager.getInstance().getWcReview() + 1);
-                }
-            }
+            countWinForReview();
 
             // The counter is updated even when the fragment has already been collected; only the
             // navigation is skipped.
@@ -552,14 +557,7 @@
             WeakReference<GameFragment2> weakReference2 = this.fragmentRef;
             if (weakReference2 != null) {
                 GameFragment2 screen = weakReference2.get();
-                if (PrefsManager.getInstance().getWcReview() != -1) {
-                    if (isWinner) {
-                        PrefsManager.getInstance().setWcReview(
-                            PrefsManager.getInstance().
-                                    getWcReview() +
-                                1);
-                    }
-                }
+                countWinForReview();
 
                 if (screen != null) {
                     screen.navigateHomeIfNeeded();
